The thumbnail strip on a product row handles patchy picture data badly. A blank small-image address leaves a hole in the strip while a later usable picture is never shown, and a row whose addresses are all blank keeps an empty band. If the large pictures are fewer than the small ones, a tap can start the viewer past the end of its list; if there are none at all, filling the row fails.

The strip should show the first three usable small pictures from the left and disappear when there are none. Each tap should open the viewer on that same picture, using the small version where the large one is missing and leaving out entries with no picture. Rows with complete data must look and behave as they do now.

The strip code in updateView ties three things to one number. The index in the small-image array decides which of the three views is filled, it is stored under tag_first as the start position, and it is assumed to be a valid index in the large-image array. That is sure to work only when both arrays are complete and the large one is at least as long as the small one. Once a small entry is blank or the large array is shorter, the one number can no longer serve all three meanings, and the row or the viewer shows it.

Blank entries are the visible case. The loop skips a null or empty address with continue, yet the index has already been used up, so the matching view stays INVISIBLE. The loop also leaves at index 2, so nothing from index 3 onwards can fill the gap. The buyer sees a hole even though a perfectly good picture is waiting in the same array.

Take small images "", "a", "b", "c" with large images "A0", "A1", "A2", "A3". Today the first view is invisible, the second shows "a" with position 1, the third shows "b" with position 2, and "c" gets no thumbnail. With the new rule the views show "a", "b" and "c" from the left, carrying positions 1, 2 and 3. The viewer's list is still the same four large addresses, so every tap lands on the picture that was tapped.

The all-blank row comes from the same cause. The strip is hidden only for a null or empty array, so an array of two empty strings makes mLayoutImgs VISIBLE, sets three views INVISIBLE and then skips both entries. Because INVISIBLE keeps its space, the row probably carries an empty band. I want visibility to depend on whether a thumbnail was actually filled, which can only be known after walking the arrays.

The large-image side is more serious. Each branch passes imgs_big to Arrays.asList without looking at it. With a null array that call throws a NullPointerException while the row is being filled, so a missing set of large pictures breaks the binding itself, before any tap. With a short array nothing fails at that moment, but the stored position may point beyond the list handed to PhotoViewActivity.

For example, small images "a" and "b" with the single large image "A" give the second thumbnail position 1 and a list of one entry. How the viewer reacts to that still has to be checked, but no reaction can show the right picture. Under the new lines the list becomes "A", "b", and position 1 is valid. The small image is a fair substitute: less detail, but the very picture that was tapped.

So I walk both arrays together, up to the longer length, in a private method called bindImages. At each index it works out whether a small and a large address are usable. A usable small one takes the next free view if one is left. Then the viewer's list receives the large address, or the small one when no large one exists, or nothing when both are blank. The position stored on a view is the list's size just before its own entry goes in, so position and list cannot disagree.

Dropping entries with neither address is what makes that size-based position necessary. With small images "", "b" and large images "", "B", today's list holds an empty string followed by "B" and the thumbnail starts at 1. Now the list holds only "B" and the start is 0. The raw index would be wrong here. Paging through the viewer also no longer passes an entry that has nothing to load.

I considered simply guarding the existing branches, with a null check on the large array and a separate slot counter. The three branches are near copies that differ in the view, the number and how many later views they hide, so each rule would have to be written three times. An array of the three views in left-to-right order lets one loop body serve them all, and the limit follows from the array's length instead of a break at index 2.

Large pictures without a small counterpart deserve a decision. Today a large entry whose small address is blank, or which lies beyond the small array, is still reachable by paging in the viewer, though it has no thumbnail. I keep that: the walk goes to the longer of the two lengths and such entries join the list without claiming a view. Using a large picture as a thumbnail would change what the strip loads, and nothing here calls for it. If only large pictures exist, the strip stays hidden as it does now.

Each branch also builds its own copy of the same list and stores it under tag_second, from where photoclick takes it back with an unchecked cast. The list belongs to the row, not to the view, so I keep one in the holder and let the listener read it there. Only the start position differs between thumbnails, and that remains under tag_first. The extras sent with the intent keep their names: "urls", "pos" and "isMore".

Recycling needs care because a holder is filled again for other products. The list is created afresh on every call, so addresses from an earlier row never linger and an intent already built is not altered by a later fill. Views that receive no picture are set to INVISIBLE at the end, which hides old images and keeps the three-view spacing for rows with one or two thumbnails. When no view was filled, the whole strip goes to GONE.

The adapters that use this holder construct it and call updateView with the product, and neither signature moves. The three existing image fields stay too, since classes in the same package can reach them. The class comment and the comment on photoclick both describe passing things through two tags, which stops being true, so both have to be reworded. The Arrays import loses its purpose along with the copied lists.

A test should pin down the complete case first: three small and three large addresses give three visible views, positions 0, 1 and 2, and a list equal to the large array. Then come the leading blank with four pictures, the all-blank array with the strip GONE, the null large array with small addresses in the list, and the short large array. One more should fill a holder with three pictures and then with one, checking that the second and third views are INVISIBLE and the list has a single entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one product row's views and fills them in updateView from a ProductInfoModel: channel and
  * server, seller, publish time, price, badge flags, title, description, up to three thumbnails and
- * up to three comment tags. Each thumbnail opens PhotoViewActivity with the full large-image list
- * and its own start position, passed through two view tags that the shared photoclick listener
- * reads. Official-channel products show a place strip whose click opens either a channel detail
+ * up to three comment tags. The thumbnails show the first small images that have a URL. Each opens
+ * PhotoViewActivity on its own picture in the row's list, which holds the large image, or the
+ * small one where no large one is given; the shared photoclick listener passes that list on.
+ * Official-channel products show a place strip whose click opens either a channel detail
  * screen or a channel list screen. setNormalTextViewColor and setTextViewColorToGray switch the
  * main texts between two fixed colors.
  */
@@ -28,7 +29,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GoodsProViewHolder {
 	TextView mTxtServerChannel;
@@ -46,6 +46,14 @@
 	SimpleDraweeView mImgProFirst;
 	SimpleDraweeView mImgProSecond;
 	SimpleDraweeView mImgProThird;
+	/**
+	 * The three thumbnail views from left to right, the order in which bindImages fills them.
+	 */
+	private SimpleDraweeView[] mImgSlots;
+	/**
+	 * Viewer pictures of the row bound last.
+	 */
+	private ArrayList<String> mViewerUrls = new ArrayList<>();
 
 	TextView mTxtCommendFirst;
 	TextView mTxtCommendSecond;
@@ -79,6 +87,7 @@
 		mImgProFirst = (SimpleDraweeView) view.findViewById(R.id.img_pro_first);
 		mImgProSecond = (SimpleDraweeView) view.findViewById(R.id.img_pro_second);
 		mImgProThird = (SimpleDraweeView) view.findViewById(R.id.img_pro_third);
+		mImgSlots = new SimpleDraweeView[] { mImgProFirst, mImgProSecond, mImgProThird };
 		mTxtCommendFirst = (TextView) view.findViewById(R.id.txt_commend_first);
 		mTxtCommendSecond = (TextView) view.findViewById(R.id.txt_commend_second);
 		mTxtCommendThird = (TextView) view.findViewById(R.id.txt_commend_third);
@@ -87,13 +96,13 @@
 	}
 
 	/**
-	 * One listener serves all three thumbnails: it reads tag_second as the list of large URLs and
-	 * tag_first as the start index, so both tags must be set on a view before this listener is
-	 * attached to it, as updateView does.
+	 * One listener serves all three thumbnails: it sends mViewerUrls and reads tag_first as the
+	 * start index into that list, so the tag must be set on a view before this listener is
+	 * attached to it, as bindImages does.
 	 */
 	private View.OnClickListener photoclick = (view) -> {
 		Intent intent = new Intent(mContext, PhotoViewActivity.class);
-		intent.putStringArrayListExtra("urls", (ArrayList<String>) view.getTag(R.id.tag_second));
+		intent.putStringArrayListExtra("urls", mViewerUrls);
 		intent.putExtra("pos", (int) view.getTag(R.id.tag_first));
 		intent.putExtra("isMore", true);
 		mContext.startActivity(intent);
@@ -172,61 +181,7 @@
 		mTxtTitle.setText(data.product_title);
 		mTxtDesc.setText(data.product_info);
 
-		String[] imgs_big = data.getImgs_big();
-		String[] imgs_small = data.getImgs_small();
-
-		// A null or empty small-image array hides the whole image strip.
-		if (imgs_small == null || imgs_small.length <= 0) {
-			mLayoutImgs.setVisibility(View.GONE);
-		} else {
-			mLayoutImgs.setVisibility(View.VISIBLE);
-			// All three slots start INVISIBLE so a recycled row shows none of its old images, and
-			// INVISIBLE keeps the three-slot spacing.
-			mImgProFirst.setVisibility(View.INVISIBLE);
-			mImgProSecond.setVisibility(View.INVISIBLE);
-			mImgProThird.setVisibility(View.INVISIBLE);
-			for (int i = 0; i < imgs_small.length; i++) {
-				// A blank URL is skipped but still uses up its index; for example ["", "a", "b"]
-				// fills only the second and third slots and leaves the first invisible.
-				if (imgs_small[i] == null || imgs_small[i].equals(""))
-					continue;
-				// The slot is picked by array index, not by how many images are already shown.
-				if (i == 0) {
-					mImgProFirst.setImageURI(Uri.parse(imgs_small[i]));
-					mImgProFirst.setVisibility(View.VISIBLE);
-					mImgProSecond.setVisibility(View.INVISIBLE);
-					mImgProThird.setVisibility(View.INVISIBLE);
-					mImgProFirst.setTag(R.id.tag_first, 0);
-					// Each thumbnail gets its own ArrayList of imgs_big because
-					// putStringArrayListExtra needs an ArrayList; the stored position indexes this
-					// large list, so imgs_big is expected to line up with imgs_small.
-					ArrayList<String> imgs = new ArrayList<>();
-					imgs.addAll(Arrays.asList(imgs_big));
-					mImgProFirst.setTag(R.id.tag_second, imgs);
-					mImgProFirst.setOnClickListener(photoclick);
-				} else if (i == 1) {
-					mImgProSecond.setImageURI(Uri.parse(imgs_small[i]));
-					mImgProSecond.setVisibility(View.VISIBLE);
-					mImgProThird.setVisibility(View.INVISIBLE);
-					mImgProSecond.setTag(R.id.tag_first, 1);
-					ArrayList<String> imgs = new ArrayList<>();
-					imgs.addAll(Arrays.asList(imgs_big));
-					mImgProSecond.setTag(R.id.tag_second, imgs);
-					mImgProSecond.setOnClickListener(photoclick);
-				} else if (i == 2) {
-					mImgProThird.setImageURI(Uri.parse(imgs_small[i]));
-					mImgProThird.setVisibility(View.VISIBLE);
-					mImgProThird.setTag(R.id.tag_first, 2);
-					ArrayList<String> imgs = new ArrayList<>();
-					imgs.addAll(Arrays.asList(imgs_big));
-					mImgProThird.setTag(R.id.tag_second, imgs);
-					mImgProThird.setOnClickListener(photoclick);
-					// The loop stops after the third slot; any further images are reached only
-					// through the viewer's list.
-					break;
-				}
-			}
-		}
+		bindImages(data.getImgs_small(), data.getImgs_big());
 		// 评价列表
 		if (data.comment_tags == null || data.comment_tags.size() <= 0) {
 			mLayoutCommend.setVisibility(View.GONE);
@@ -257,6 +212,38 @@
 	}
 	
 	/**
+	 * Fills the thumbnails from the left with the first small images that have a URL and collects
+	 * the row's pictures for the viewer. Without any such small image the strip is hidden.
+	 */
+	private void bindImages(String[] small, String[] big) {
+		// A new list on every bind, so a recycled row keeps none of its old pictures.
+		mViewerUrls = new ArrayList<>();
+		int smallCount = small == null ? 0 : small.length;
+		int bigCount = big == null ? 0 : big.length;
+		int used = 0;
+		for (int i = 0; i < Math.max(smallCount, bigCount); i++) {
+			boolean hasSmall = i < smallCount && small[i] != null && !small[i].equals("");
+			boolean hasBig = i < bigCount && big[i] != null && !big[i].equals("");
+			if (hasSmall && used < mImgSlots.length) {
+				SimpleDraweeView slot = mImgSlots[used++];
+				slot.setImageURI(Uri.parse(small[i]));
+				slot.setVisibility(View.VISIBLE);
+				// The list's size is the index this picture takes when it is added below.
+				slot.setTag(R.id.tag_first, mViewerUrls.size());
+				slot.setOnClickListener(photoclick);
+			}
+			if (hasBig || hasSmall) {
+				mViewerUrls.add(hasBig ? big[i] : small[i]);
+			}
+		}
+		// INVISIBLE keeps the three-slot spacing for the slots left over.
+		for (int i = used; i < mImgSlots.length; i++) {
+			mImgSlots[i].setVisibility(View.INVISIBLE);
+		}
+		mLayoutImgs.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Both color methods touch the same eight text views; price, badges and images keep their
 	 * colors.
 	 */
